The death tests mostly look at one event at a time. Nothing checks that a second PvP kill keeps adding up for both players, or that a self-kill gives the "killer" no reward and no kill point. Nothing checks the life counter of an eliminated player. The PvP kill score is never tied to the PENTA KILL and GODLIKE milestones, and nothing shows that kills past ten stay quiet. The suite should cover these running totals, because the existing single-event cases would not catch a broken tally.

The first test makes one PvP kill and checks the message, the lives, the `mci_pvpkills` score, the rewards and the respawn title one tick later. A second kill is never made, so a tally that resets or overwrites instead of adding would pass. I want that test to go one step further. A second `kill Alice Bob` should print "(Tod 2/10)  Noch 1 Leben." for Bob and the same single reward title for Alice. After it Bob should have 1 life and Alice a score of 2, with 2 golden apples and 16 arrows. One more `tick 1` should show "RESPAWN | Leben: 1  |  Tode: 2/10". Today the first test ends at lives 2, score 1, apples 1 and arrows 8.

The self-kill case only asserts the GESTORBEN title and that Bob keeps 3 lives. Its comment says a self-kill "counts like a non-PvP death". Half of that is the absence of PvP side effects, and nothing checks that half. I want to keep the output of `kill Bob Bob` and check it three ways. No "KILL!" title appears. Bob's `mci_pvpkills` score stays 0. Bob gets no golden apple. The existing title and lives assertions stay exactly as they are.

The elimination test checks messages and spectator mode, but not the counters behind them. Its own comments say three kills take Bob "from 3 lives to 0" and that Dave's last kill reaches "10 deaths and 0 lives at once". I want to assert 0 lives for Bob and for Dave, and spectator mode for Dave. Dave's spectator mode is the only elimination in that test that isn't checked yet. I also want to assert that Carl, who reached ten deaths without any PvP, still has 3 lives. That matches the "Leben: 3" already expected in his title and pins that deaths never cost lives.

The milestone test counts kills through the titles alone. The PENTA text reads "Alice hat 5 Spieler besiegt!", so the milestone probably follows the same kill count the scoreboard holds. I want to assert a score of 5 at PENTA and 10 at GODLIKE. That also pins that the first kill, made during event 3, counts as one kill on the scoreboard even though its rewards are doubled.

I also want an eleventh kill, with no milestone expected. Bob is the natural victim. Counting the kills, he fell once during the event and once among the next three, so he has one life left. The eleventh kill should therefore print "[ELIMINATED] Bob hat keine Leben mehr!", print neither "PENTA KILL!" nor "G O D L I K E", and leave Alice at 11. Dave and Eve are already out by then: each took three kills.

The scoreboard lookup is a long chain. I want a private static helper, `pvpKills(String name)`, that returns the score for a name, and I use it in the new assertions. I leave the existing assertion in the first test untouched rather than rewriting it, so no existing check changes. Bukkit's `getScore()` returns 0 for an entry that was never set, which is what makes the self-kill check against Bob meaningful.

Edge cases to keep in mind. Alice's golden apple count in the first test assumes she does not use the first apple between the kills; no consumption happens in the steps there. Bob's golden apple count in the self-kill test assumes he has none at game start. The first test shows Alice holding exactly the rewarded amount, so the start kit probably has no golden apples. The eleventh kill also relies on Bob's life count following my tally of the earlier kills, and I checked it kill by kill.

I considered testing whether an already eliminated player can keep dying and counting. The present cases give no hint of the intended behaviour, so I'd only be guessing. I stay with running totals and states that the existing comments and messages already define.

@@ -34,6 +34,14 @@
         assertEquals(8, count(alice, Material.ARROW));
         // The respawn title comes one tick after the death.
         assertPrinted(run("tick 1"), "[Bob title] RESPAWN | Leben: 2  |  Tode: 1/10");
+        // A second kill adds up on both sides: Bob drops to one life, Alice's score and rewards
+        // grow.
+        assertPrinted(run("kill Alice Bob"), "[Bob] \u2717 Bob ist gefallen! (Tod 2/10)  Noch 1 Leben.", "[Alice title] KILL! | +1 Golden Apple \u00b7 +8 Arrows");
+        assertEquals(1, plugin.getGameManager().getLives(player("Bob").getUniqueId()));
+        assertEquals(2, pvpKills("Alice"));
+        assertEquals(2, count(alice, Material.GOLDEN_APPLE));
+        assertEquals(16, count(alice, Material.ARROW));
+        assertPrinted(run("tick 1"), "[Bob title] RESPAWN | Leben: 1  |  Tode: 2/10");
     }
 
     @Test
@@ -43,8 +51,13 @@
         assertPrinted(death, "[Alice] Bob died", "[Bob title] GESTORBEN | Tode: 1/10  |  Leben: 3");
         // A player killing himself counts like a non-PvP death: the death count rises to 2 and Bob
         // keeps all 3 lives.
-        assertPrinted(run("kill Bob Bob"), "[Bob title] GESTORBEN | Tode: 2/10  |  Leben: 3");
+        String self = run("kill Bob Bob");
+        assertPrinted(self, "[Bob title] GESTORBEN | Tode: 2/10  |  Leben: 3");
         assertEquals(3, plugin.getGameManager().getLives(player("Bob").getUniqueId()));
+        // Killing himself earns Bob neither a kill title, nor a scoreboard point, nor items.
+        assertNotPrinted(self, "KILL!");
+        assertEquals(0, pvpKills("Bob"));
+        assertEquals(0, count(player("Bob"), Material.GOLDEN_APPLE));
     }
 
     @Test
@@ -53,9 +66,12 @@
         // Three PvP kills take Bob from 3 lives to 0.
         assertPrinted(repeat(3, "kill Alice Bob"), "[ELIMINATED] Bob hat keine Leben mehr!");
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
+        assertEquals(0, plugin.getGameManager().getLives(player("Bob").getUniqueId()));
         String tenth = repeat(10, "die Carl");
         assertPrinted(tenth, "[Carl title] GESTORBEN | Tode: 10/10  |  Leben: 3", "[ELIMINATED] Carl hat 10 Tode erreicht!");
         assertEquals(GameMode.SPECTATOR, player("Carl").getGameMode());
+        // Ten deaths without PvP eliminate Carl but never touch his lives.
+        assertEquals(3, plugin.getGameManager().getLives(player("Carl").getUniqueId()));
         // Last life and tenth death on the same kill: the death limit is named, once.
         repeat(7, "die Dave");
         repeat(2, "kill Alice Dave");
@@ -66,6 +82,8 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
         // the number of matches, here exactly one.
         assertEquals(1, both.split("\\[Alice\\] \\[ELIMINATED\\]", -1).length - 1);
+        assertEquals(GameMode.SPECTATOR, player("Dave").getGameMode());
+        assertEquals(0, plugin.getGameManager().getLives(player("Dave").getUniqueId()));
     }
 
     @Test
@@ -84,6 +102,8 @@
         assertNotPrinted(four, "PENTA KILL!");
         assertPrinted(run("kill Alice Dave"), "[Eve title] PENTA KILL! | Alice hat 5 Spieler besiegt!");
         assertEquals(1, count(alice, Material.ENCHANTED_GOLDEN_APPLE));
+        // The doubled event kill still counts as one kill on the scoreboard.
+        assertEquals(5, pvpKills("Alice"));
         assertEquals(2, count(alice, Material.DIAMOND));
         // Four more kills reach nine without a milestone; the tenth brings GODLIKE and a netherite
         // ingot.
@@ -91,6 +111,12 @@
         assertNotPrinted(nine, "PENTA KILL!", "G O D L I K E");
         assertPrinted(run("kill Alice Eve"), "[Bob title] \u2620 G O D L I K E \u2620 | Alice ist unaufhaltsam!");
         assertEquals(1, count(alice, Material.NETHERITE_INGOT));
+        assertEquals(10, pvpKills("Alice"));
+        // The eleventh kill takes Bob's last life but brings no further milestone.
+        String eleventh = run("kill Alice Bob");
+        assertPrinted(eleventh, "[ELIMINATED] Bob hat keine Leben mehr!");
+        assertNotPrinted(eleventh, "PENTA KILL!", "G O D L I K E");
+        assertEquals(11, pvpKills("Alice"));
     }
 
     @Test
@@ -103,4 +129,9 @@
         assertEquals(2, plugin.getGameManager().getLives(player("Carl").getUniqueId()));
         assertNotEquals(GameMode.SPECTATOR, player("Carl").getGameMode());
     }
+
+    // Reads a player's PvP kills from the main scoreboard's mci_pvpkills objective.
+    private static int pvpKills(String name) {
+        return Bukkit.getScoreboardManager().getMainScoreboard().getObjective("mci_pvpkills").getScore(name).getScore();
+    }
 }
